Analytics events carry only what each call site passes. An event logged without parameters reaches the tracker with an empty map, and assert events carry only an action and a label, so neither says in which situation it happened. We want to register parameters once and have them sent, as text, with every event, asserts included. It should be possible to set one or several together, drop one, drop all, and read the current ones back. An event's own parameters must win over shared ones. Until something is registered, events must go out as they do today.

At present an event is only as informative as its call site. `logEvent` copies `params ?: emptyMap()` into a new `HashMap` and hands it to `AnalyticsTracker.logEvent`, so a null argument becomes an empty map. Several callers do pass null: the radar button logs `radar_button_action` that way, and so does the landscape organizer with its own event. Nothing in these events tells in which situation the user was.

Assert events have the same gap and a second one. `analyticsAssert` builds its own map with `action` and `label` and calls `AnalyticsTracker.logEvent("mpassert", ...)` directly, without passing through this object's `logEvent`. Anything I add in `logEvent` alone would therefore miss asserts, and asserts are probably the events where surrounding context helps most.

One option is to let every call site add the context itself. That would touch many files, and each new event could forget it. Another option is to attach existing state such as the build flags automatically. I reject that because it would change the contents of every event without anyone asking, and reports on the receiving side may depend on the present keys. A registry that starts empty leaves the choice of names and values to the program and leaves today's events alone.

So I keep a private map, `commonParams`, and merge it in `logEvent`. The merge starts from a `HashMap` copy of the common parameters and then calls `putAll` with the event's own parameters when they are not null. That order decides precedence: the call site knows its event better than a global setting does, so its value must replace a common one of the same name.

With `build` registered as `beta`, the call `logEvent("radar_button_action", null)` shows the difference. The present line sends an empty map, while the new lines send `build=beta`. If nothing is registered, the copy starts empty, `putAll` is skipped, and the tracker again receives an empty `HashMap`, exactly as now.

For asserts I replace the hand-built map with a call to `logEvent` that passes `action` and `label ?: ""`. The present branch writes an empty string when `label` is null, and that has to survive for more than compatibility. Take `analyticsAssert("load", null)` while a common `label` of `home` is registered. Because the assert still supplies its own `label`, the event carries `action=load` and an empty `label`, not `home`. Omitting the key for a null label would let an unrelated value pass as the assert's label.

Null values inside an event's own map need a decision too. `logEvent` accepts `String?` values, and the call just above it produces nulls through `it.value?.toString()`. With `putAll`, a key whose value is null still overwrites the common entry, so the tracker gets null for that key, as it does today. I think this is right: the call site named the parameter and said it has no value, and filling in the common one would contradict it. I state this in the comment on `logEvent`.

In the registry itself null means something else. `setCommonParam(name, null)` drops the parameter, which suits callers that mirror some optional state and would otherwise need an `if` around two functions. Other values are turned into text with `toString()` when they are set, so the stored map holds only non-null strings. It also means that a mutable object registered here is sent as it was at that moment and does not change later.

Threads matter, because events probably come from background workers as well as from the UI. I do not want to change a plain `HashMap` in place while another thread copies it. Each setter therefore builds a new map and assigns it to a `@Volatile` property, and `logEvent` reads that property once per event. `setCommonParams` takes several values together, so no event can go out with half of a related group. A `ConcurrentHashMap` would make single writes safe but would not give that guarantee.

Two concurrent setters could still lose an update, since each reads the old map before writing the new one. `@Synchronized` on `setCommonParams` and `clearCommonParams` closes that gap, and `setCommonParam` delegates to the former. I leave `@JvmStatic` off these functions on purpose: a static synchronized method locks the class and a member locks the object, so mixing the two would quietly give two locks. Java code can still call them on the object instance.

Reading back goes through `getCommonParams`, which returns a copy, so a caller that casts the result or uses it from Java cannot alter what later events send. A private property beside a public getter and setter function follows the style already used for `lastSent`, so `commonParams` fits in without a new pattern. The signatures of `logEvent` and `analyticsAssert` stay the same, so existing callers compile unchanged.

A test should pin the map that reaches the tracker, which probably needs a fake tracker. The cases are: nothing registered, with null and with non-null parameters; a common parameter on an event logged with null; an own value and an own null each beating the common value; and an assert without a label while a common `label` exists. On the registry side, it should check that setting several values keeps the ones not named, that null drops one, that clearing empties the set, and that changing a returned copy has no effect. Since the state is global, each test has to clear it afterwards.

@@ -2,6 +2,11 @@
 
 import analytics.AnalyticsTracker
 
+/**
+ * Sends the app's events and keeps the flags that the rest of the app reads.
+ *
+ * Parameters set with [setCommonParam] or [setCommonParams] go out with every event.
+ */
 object Analytics {
     /**
      * The same object, for callers that reach it as Analytics.instance.
@@ -53,6 +58,13 @@
     private var paused: Boolean = false
     private var lastSent: Long = 0
 
+    /**
+     * Sent with every event. The map is never changed in place: each update puts a new one here,
+     * so an event logged on another thread gets either the old set or the new one.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     var ROOT_PACKAGE: String = "rs.ads"
 
     fun assertAction(action: String) {
@@ -66,15 +78,8 @@
     fun analyticsAssert(action: String, label: String?) {
         Logger.error("analyticsAssert(), action=" + action + ", label..." + "\n" + label)
 
-        val gtagParams: MutableMap<String?, String?> = HashMap()
-        gtagParams.put("action", action)
-        if (label != null) {
-            gtagParams.put("label", label)
-        } else {
-            gtagParams.put("label", "")
-        }
-
-        AnalyticsTracker.logEvent("mpassert", gtagParams)
+        // the empty label also keeps a common "label" out of the event
+        logEvent("mpassert", mapOf("action" to action, "label" to (label ?: "")))
     }
 
     /**
@@ -84,9 +89,17 @@
         logEvent(name, params.mapValues { it.value?.toString() })
     }
 
+    /**
+     * Logs an event with its own parameters and the common ones. Where both have the same name,
+     * the event's own value is sent, even when it is null.
+     */
     @JvmStatic
     fun logEvent(name: String, params: Map<String, String?>?) {
-        AnalyticsTracker.logEvent(name, HashMap<String?, String?>(params ?: emptyMap()))
+        val allParams = HashMap<String?, String?>(commonParams)
+        if (params != null) {
+            allParams.putAll(params)
+        }
+        AnalyticsTracker.logEvent(name, allParams)
     }
 
     fun isPaused(): Boolean {
@@ -97,6 +110,13 @@
         return lastSent
     }
 
+    /**
+     * A copy of the parameters that are now sent with every event.
+     */
+    fun getCommonParams(): Map<String, String> {
+        return HashMap<String, String>(commonParams)
+    }
+
     fun setPaused(paused: Boolean) {
         this.paused = paused
     }
@@ -104,4 +124,33 @@
     fun setLastSent(lastSent: Long) {
         this.lastSent = lastSent
     }
+
+    /**
+     * Sends the parameter with every event from now on, its value as text. A null value drops it.
+     */
+    fun setCommonParam(name: String, value: Any?) {
+        setCommonParams(mapOf(name to value))
+    }
+
+    /**
+     * Sets several common parameters at once, so no event goes out with only some of them.
+     * Null values drop their parameters; those not named here are kept.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, Any?>) {
+        val updated = HashMap<String, String>(commonParams)
+        for ((name, value) in params) {
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated.put(name, value.toString())
+            }
+        }
+        commonParams = updated
+    }
+
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
 }
